The network helpers can address one player, an explicit group, every online player, or the players tracking an entity or block. They cannot address "everyone online except this player" or "everyone online who meets some condition". A caller who wants that has to fetch the server, handle the case where there is none, and loop over the player list itself. That repeats the broadcast logic and risks skipping the missing-server error. Add selective broadcasts that behave exactly like the existing all-players broadcast in every other respect, and let an explicit player group be filtered the same way.

Today sendToAllPlayers is the only helper that reaches the whole online population. It asks BDAConstants.implementation for the server. When that is null, it logs "Cannot send BDA packet because no server is currently available" and returns. Otherwise it hands server.method_3760().method_14571() to sendPacketToPlayers, which calls sendPacketToPlayer once per element. Everything between "one player" and "everyone" except the two tracking helpers goes through sendPacketToPlayers, and that method takes whatever Iterable the caller builds.

The gap is the common broadcast shape where one player, usually the one who caused an event, should not receive the echo. The other common shape is a broadcast narrowed by a condition the caller knows and this class does not. Neither can be expressed today without going around the class. A caller would have to repeat the server lookup and the null check, and probably the exact error text, then walk the player list by hand. The server-side services in this program already route all their sending through these static helpers, so this is the place where the lookup and the error reporting belong.

I want one general form and one convenience form. The general form sends to every online player that a Predicate accepts. The convenience form excludes a single player by identity. The exclusion is just the general form with the predicate player -> player != excluded. Identity is the right comparison: the same connected player always maps to the same class_3222 object on the server, and there is no need to reach for any player-equality method from the platform. sendToAllPlayers becomes the general form with a predicate that accepts everyone. That way there is one code path for all three broadcasts and none of them can drift from the others.

I also considered adding a helper that only returns the online players and leaving the filtering to callers. That pushes the loop and the null handling back into every caller, which is the duplication I am trying to remove. I also considered variants by radius or by level. They would need platform calls this class does not use yet, and callers can express those cases through the predicate anyway. A predicate with the wildcard type Predicate<? super class_3222> lets callers pass a predicate written against a supertype of the player class.

The server lookup and its error move into a private helper that returns the online player list, or null after logging when there is no server. I mark it @Nullable, which needs a new import next to the existing NotNull one, and the predicate needs java.util.function.Predicate. The comment that currently sits inside sendToAllPlayers, saying the packet is dropped after logging and nothing is thrown, moves onto the helper. It stays true there: the helper logs and returns null, and the broadcast returns without sending. The message text stays character for character, so logs look the same as before.

For explicit groups I add a filtered counterpart to sendPacketToPlayers. It walks the iterable in order, asks the filter once per player, and calls sendPacketToPlayer only for accepted players. The all-players broadcast ends in that method. sendPacketToPlayers itself stays exactly as it is, so callers passing their own lists see no difference and its comment remains accurate.

Take a first example with three online players A, B and C. Under the present lines, sendToAllPlayers(packet) calls sendPacketToPlayer for A, B and C in list order. Under the new lines it goes through the accept-all predicate and ends up in the filtered loop over the same list, so A, B and C still receive it in the same order. Then sendToAllPlayersExcept(B, packet) calls sendPacketToPlayer for A and C only. A predicate such as player -> player == C sends only to C. A predicate that rejects everyone sends nothing and logs nothing, which matches how an empty iterable behaves today.

For a second example, take a moment when getServer() returns null, such as on a client or after shutdown. Today sendToAllPlayers logs the error once and sends nothing. With the new lines, sendToAllPlayers, sendToAllPlayersExcept and sendToAllPlayersMatching all log that same error once and send nothing. The filter is never consulted, because there are no players to ask about. Nothing is thrown in any of these cases, the same as today.

There are a few edge cases. If the excluded player has already disconnected, they are not in the list, so everyone online receives the packet. That is the natural meaning of "except". The predicate runs while the live player list is being iterated, the same list the present code already iterates. A predicate that kicks players or otherwise changes that list during the broadcast is the caller's problem, as it would be with any hand-written loop. The filtered helpers take @NotNull arguments like the rest of the class and add no extra checks of their own.

Nothing else in the program has to change. sendPacket, sendToServer, sendPacketToPlayer, sendPacketToPlayers and the two tracking helpers keep their signatures and bodies. The registration in InternalNetworkRegistry is untouched, and both packet-info lists still come back empty, so no packet type or wire format changes. Existing calls such as sendPacketToPlayer(player, payload) in the boss and dragon services, or sendToAllPlayersTrackingBlock in the impact delivery, compile and behave as before.

A test should pin down the following. With a stubbed implementation whose server returns a list of three players, sendToAllPlayers reaches all three in order. sendToAllPlayersExcept skips exactly the named player and no one else. sendToAllPlayersMatching honours the predicate and calls it once per player. With a null server, each broadcast logs the unchanged message once and sends nothing. The filtered group helper should be checked with an empty iterable, which sends nothing without touching the filter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public class BDANetwork implements PacketProvider.C2SPacketProvider, PacketProvider.S2CPacketProvider {
@@ -56,15 +58,28 @@
     }
 
     public static void sendToAllPlayers(@NotNull NetworkPacket<?> packet) {
-        MinecraftServer server = BDAConstants.implementation.getServer();
-        // With no server the packet is dropped after the error is logged; nothing is thrown to the
-        // caller.
-        if (server == null) {
-            Logger.error(class_2561.method_43470("Cannot send BDA packet because no server is currently available"));
+        sendToAllPlayersMatching(player -> true, packet);
+    }
+
+    /**
+     * Sends to every online player other than the given one, for example to echo an action to
+     * everyone except the player who caused it. Players are compared by identity.
+     */
+    public static void sendToAllPlayersExcept(@NotNull class_3222 excluded, @NotNull NetworkPacket<?> packet) {
+        sendToAllPlayersMatching(player -> player != excluded, packet);
+    }
+
+    /**
+     * Sends to every online player accepted by the filter. With no server the error is logged and
+     * the packet is dropped, as for sendToAllPlayers.
+     */
+    public static void sendToAllPlayersMatching(@NotNull Predicate<? super class_3222> filter, @NotNull NetworkPacket<?> packet) {
+        Iterable<class_3222> players = getOnlinePlayers();
+        if (players == null) {
             return;
         }
 
-        sendPacketToPlayers(server.method_3760().method_14571(), packet);
+        sendPacketToPlayersMatching(players, filter, packet);
     }
 
     /**
@@ -76,12 +91,37 @@
         }
     }
 
+    /**
+     * Sends through sendPacketToPlayer to each player in the iterable that the filter accepts; the
+     * filter is asked once per player, in iteration order.
+     */
+    public static void sendPacketToPlayersMatching(@NotNull Iterable<class_3222> players, @NotNull Predicate<? super class_3222> filter, @NotNull NetworkPacket<?> packet) {
+        for (class_3222 player : players) {
+            if (filter.test(player)) {
+                sendPacketToPlayer(player, packet);
+            }
+        }
+    }
+
     public static void sendToAllPlayersTrackingEntity(@NotNull class_1297 entity, @NotNull NetworkPacket<?> packet) {
         BDAConstants.implementation.getNetworkManager().sendToAllPlayersTrackingEntity(entity, packet);
     }
 
     public static void sendToAllPlayersTrackingBlock(@NotNull class_3218 level, @NotNull class_2338 pos, @NotNull NetworkPacket<?> packet) {
         BDAConstants.implementation.getNetworkManager().sendToAllPlayersTrackingBlock(level, pos, packet);
+    }
+
+    @Nullable
+    private static Iterable<class_3222> getOnlinePlayers() {
+        MinecraftServer server = BDAConstants.implementation.getServer();
+        // With no server the error is logged and null is returned, so broadcasts drop the packet;
+        // nothing is thrown to the caller.
+        if (server == null) {
+            Logger.error(class_2561.method_43470("Cannot send BDA packet because no server is currently available"));
+            return null;
+        }
+
+        return server.method_3760().method_14571();
     }
 
     @ApiStatus.Internal
